The plant light test named for the midnight hour never checks a midnight-hour schedule. It saves 0:30 AM, but it only looks at the lamp's bytes after the hour has been moved on to 1:30 AM. A 0:30 AM save that sent the wrong minute count could still pass, as long as the panel kept its own state. The other edges of the 12-hour wheels are not covered at all: the noon hour under PM, and the last minute of the day, whose low byte is above 0x7F. Each of these should be pinned to the exact bytes the lamp receives.

aScheduleInTheMidnightHourKeepsItsMinutes opens the plant light screen and opens the schedule panel. It turns only the minute wheel, by 30, and saves. Then it reopens the panel, turns the hour wheel by 1 and saves again. Its only check is that slot 1 of the lamp ends up as {1, 0x40, 0x7F, 0, 90, 1, 0}. By the test's own comment, that is 1:30 AM, which lies outside the midnight hour the test is named for.

The 0:30 AM save in the middle is never looked at. Suppose the screen sent 0:30 AM as 12 × 60 + 30 = 750, which would be bytes 2 and 0xEE. The first save would then be wrong on the lamp. The final check could still pass, because the reopened panel probably rebuilds its wheels from its own state rather than reading the lamp back. The one case the name promises is therefore the one case the test leaves unchecked.

The first fix is to assert the lamp's slot 1 straight after the first save. For 0:30 AM the expected bytes are {1, 0x40, 0x7F, 0, 30, 1, 0}. The layout follows from the first test: 14:05 is 845 = 0x034D and shows up as bytes 3 and 0x4D. So the minute count is sent high byte first, and 30 gives 0 and 30.

I also check what the user sees at the midnight hour. Before saving, the panel summary should read "Schedule: Turn on at 0:30 AM every day". The first test already asserts a summary in exactly that form for 2:05 PM, and this test's own comment says the hour stays at its first value, 0, "giving 0:30 AM". After saving, the list should contain "Turn on", "0:30" and "AM", in the same way the first test finds "Turn on", "2:05" and "PM".

The reopening half gets sharper too. Right after cardView_root is clicked again, before any wheel turns, the summary should still say 0:30 AM. This is the real meaning of "keeps its minutes": the minutes must survive the reopen, not only appear in the final byte. After the hour wheel moves by one, the summary should read 1:30 AM. The existing check of bytes 0 and 90 stays as it is. After it I add two list checks. "1:30" must now be present. "0:30" must be gone, which shows the saved schedule was edited in place rather than listed twice. I also add assertNull on slot 2. The first test already relies on lamp.schedule returning null for an empty slot, so an edit that went to a fresh slot instead of replacing slot 1 would now fail here.

The noon hour is the mirror case, and nothing covers it today. With the hour left at 0, the minute wheel turned to 30 and the AM/PM wheel touched one row down, the schedule is 0:30 PM. That touch is the same 0.5f, 0.7f touch the first test uses to reach PM. It is 12 × 60 + 30 = 750 = 0x02EE, so bytes 3 and 4 must be 2 and (byte) 0xEE.

This is exactly where a conversion could go wrong. If the hour were treated as 12-hour "12" under PM, it would give 24 × 60 + 30 = 1470. If it were treated as midnight, it would give 30. Either mistake shows up as different bytes. Reopening and moving the hour by one should then give 1:30 PM, which is 810 = 0x032A, so bytes 3 and 0x2A. That also shows the PM choice survives the reopen, the way the minutes do in the AM case.

The third edge is the last minute of the day, 11:59 PM. I reach it with GroupScreens.wheel by 11 on the hour wheel and by 59 on the minute wheel, then touch the AM/PM wheel one row. The time is 23 × 60 + 59 = 1439 = 0x059F. The expected bytes are 5 and (byte) 0x9F.

This case matters for a different reason from the other two. The low byte is above 0x7F. A screen that built the value with signed arithmetic, or masked it badly, would send something else. None of the current cases reaches a low byte above 0x7F. The 0x4D and 90 used so far both lie below it.

I have considered putting the noon and last-minute cases into the existing midnight test as more saves. I would rather keep them as separate tests. A failure at noon should not hide behind a failure at midnight. Each test starts from a freshly put lamp at the same MAC, exactly as the other tests do. The schedule slot is then always slot 1, and the bytes can be compared as whole arrays without worrying about earlier saves.

Some edge questions depend on code I am only inferring. GroupScreens.wheel has so far been called with 1, 5 and 30. Calling it with 11 and 59 assumes it simply moves that many rows, which is probably how it works, since the 1 and 30 cases read that way. For the hour wheel, "two rows down" gives 2 in the first test and moving by 1 gives 1 here, so the hour wheel starts at 0 and 11 is its last row. The rendering of 0:30 PM as "0:30 PM" follows the same 0-based hour the comments describe for AM. If the panel printed 12 instead, the summary checks would need that text, and that still has to be checked against the screen. The byte checks do not depend on it.

These are example values under the present lines and the new ones. Today, saving 0:30 AM and then 1:30 AM is checked only as {1, 0x40, 0x7F, 0, 90, 1, 0}. With the change, the same run must first show {1, 0x40, 0x7F, 0, 30, 1, 0}, the 0:30 AM summary and the list entry. It must then show the same 90 bytes as before, with no "0:30" left and no slot 2. For 0:30 PM, the new test expects {1, 0x40, 0x7F, 2, (byte) 0xEE, 1, 0}. For 11:59 PM it expects {1, 0x40, 0x7F, 5, (byte) 0x9F, 1, 0}.

No existing assertion is removed or loosened. The file's header comment still holds: these tests turn the schedule wheels and read the raw bytes of the lamp's own slot 1 with -1 as the first argument. The comment on the first midnight step already says 0:30 AM. I only make the reopening comment match the new check that the minutes are still shown before the hour moves.

@@ -114,15 +114,70 @@
         phone.click(R.id.cardView_root);
         // Only the minute wheel turns. The hour stays at its first value, 0, giving 0:30 AM.
         GroupScreens.wheel(phone, R.id.wheel_option_2, 30);
-        phone.click(R.id.tv_save);
-        phone.run(500);
-        // Reopened at 0:30 AM, only the hour moves on: 1:30 AM = 90 minutes.
-        phone.click(R.id.cardView_root);
+        assertTrue(phone.texts().contains("Schedule: Turn on at 0:30 AM every day"));
+        phone.click(R.id.tv_save);
+        phone.run(500);
+        // 0:30 AM is 30 minutes after midnight, not 12 × 60 + 30 = 750: bytes 3 and 4 are 0 and 30.
+        assertArrayEquals(new byte[]{1, 0x40, 0x7F, 0, 30, 1, 0}, lamp.schedule(-1, 1));
+        assertTrue(phone.texts().containsAll(Arrays.asList("Turn on", "0:30", "AM")));
+        // Reopened at 0:30 AM, the panel still shows the saved minutes before anything turns.
+        phone.click(R.id.cardView_root);
+        assertTrue(phone.texts().contains("Schedule: Turn on at 0:30 AM every day"));
+        // Only the hour moves on: 1:30 AM = 90 minutes.
         GroupScreens.wheel(phone, R.id.wheel_option_1, 1);
+        assertTrue(phone.texts().contains("Schedule: Turn on at 1:30 AM every day"));
         phone.click(R.id.tv_save);
         phone.run(500);
         // Bytes 3 and 4 are 0 and 90: 1 × 60 + 30.
         assertArrayEquals(new byte[]{1, 0x40, 0x7F, 0, 90, 1, 0}, lamp.schedule(-1, 1));
+        // The edit replaces slot 1: the 0:30 entry is gone and no second slot is taken.
+        assertTrue(phone.texts().containsAll(Arrays.asList("Turn on", "1:30", "AM")));
+        assertFalse(phone.texts().contains("0:30"));
+        assertNull(lamp.schedule(-1, 2));
+    }
+
+    @Test
+    public void aScheduleInTheNoonHourKeepsItsMinutes() {
+        Lamp lamp = Lamps.put(2, "A4:C1:38:00:00:02");
+        Phone phone = FloodlightDetailActivityTest.open(lamp, PlantlightDetailActivity.class);
+        phone.click(R.id.iv_light_preset);
+        phone.click(R.id.cardView_root);
+        // The hour stays at 0 and the AM/PM wheel moves one row: 0:30 PM, half an hour after noon.
+        GroupScreens.wheel(phone, R.id.wheel_option_2, 30);
+        phone.touch(phone.find(R.id.wheel_option_3), 0.5f, 0.7f, 0.5f, 0.7f);
+        assertTrue(phone.texts().contains("Schedule: Turn on at 0:30 PM every day"));
+        phone.click(R.id.tv_save);
+        phone.run(500);
+        // 12 × 60 + 30 = 750 = 0x02EE, high byte first: neither 30 (midnight) nor 24 × 60 + 30.
+        assertArrayEquals(new byte[]{1, 0x40, 0x7F, 2, (byte) 0xEE, 1, 0}, lamp.schedule(-1, 1));
+        assertTrue(phone.texts().containsAll(Arrays.asList("Turn on", "0:30", "PM")));
+        // Reopened at 0:30 PM, only the hour moves on: 1:30 PM = 13 × 60 + 30 = 810 = 0x032A.
+        phone.click(R.id.cardView_root);
+        assertTrue(phone.texts().contains("Schedule: Turn on at 0:30 PM every day"));
+        GroupScreens.wheel(phone, R.id.wheel_option_1, 1);
+        assertTrue(phone.texts().contains("Schedule: Turn on at 1:30 PM every day"));
+        phone.click(R.id.tv_save);
+        phone.run(500);
+        assertArrayEquals(new byte[]{1, 0x40, 0x7F, 3, 0x2A, 1, 0}, lamp.schedule(-1, 1));
+        assertNull(lamp.schedule(-1, 2));
+    }
+
+    @Test
+    public void aScheduleInTheDaysLastMinuteKeepsItsBytes() {
+        Lamp lamp = Lamps.put(2, "A4:C1:38:00:00:02");
+        Phone phone = FloodlightDetailActivityTest.open(lamp, PlantlightDetailActivity.class);
+        phone.click(R.id.iv_light_preset);
+        phone.click(R.id.cardView_root);
+        // Eleven rows down on the hour wheel, 59 on the minute wheel, one on the AM/PM wheel: 11:59 PM.
+        GroupScreens.wheel(phone, R.id.wheel_option_1, 11);
+        GroupScreens.wheel(phone, R.id.wheel_option_2, 59);
+        phone.touch(phone.find(R.id.wheel_option_3), 0.5f, 0.7f, 0.5f, 0.7f);
+        assertTrue(phone.texts().contains("Schedule: Turn on at 11:59 PM every day"));
+        phone.click(R.id.tv_save);
+        phone.run(500);
+        // 23 × 60 + 59 = 1439 = 0x059F: the low byte is above 0x7F and must arrive unchanged.
+        assertArrayEquals(new byte[]{1, 0x40, 0x7F, 5, (byte) 0x9F, 1, 0}, lamp.schedule(-1, 1));
+        assertTrue(phone.texts().containsAll(Arrays.asList("Turn on", "11:59", "PM")));
     }
 
     @Test
